Launch should feel like a blast centred on the aim point, not a uniform lift over a box. Today every living entity found in a 3-block box around the point is set to the same straight-up velocity of 2. That includes entities in the box corners, more than 5 blocks away. Someone at the edge flies exactly as high as someone standing on the point.

The wanted behaviour:
- Only entities within a true radius of the point are affected.
- The upward throw is strongest at the centre and weaker towards the edge.
- Entities off-centre are also pushed sideways, away from the point.

Right now `cast` finds the target point and spawns the firework. It then calls `world.getNearbyEntities(targetLoc, r, r, r)` with `r` equal to `launchRadius` (3). Every `LivingEntity` other than the caster gets the same `Vector up = new Vector(0, launchPower, 0)`. The comments already admit both quirks. The search is a box, so corner entities farther than `r` still count. The velocity is set rather than added, so every victim ends up with exactly (0, 2, 0). The result reads as a flat elevator rather than a burst: position inside the area makes no difference at all.

I want three things. First, a real spherical cut-off at `launchRadius`. Second, upward speed that falls off with distance from the point. Third, a horizontal push directed away from the point that grows with distance. Together these give the spell the shape the firework burst already suggests: things near the centre go high and straight, things near the rim get shoved outward and lower.

For the area I keep `getNearbyEntities` with the same box as a cheap broad phase. I then measure the distance from the target point to each candidate. I compute an offset vector as the entity's `getLocation()` minus `targetLoc`, and skip the entity when its length exceeds `r`.

I considered shrinking the box instead, for example dividing `r` by the square root of three. That would wrongly drop entities that lie along the axes at distances up to 3. The box-then-filter approach is exact.

The offset is measured from the entity's feet location. The box query works on bounding boxes, so a tall entity whose box grazes the search area but whose feet sit beyond 3 blocks is now excluded. I think that is fine and consistent: the distance measure is the same one the velocity uses.

The velocity calculation moves into its own private method taking the offset, the already-computed distance and the radius. Keeping it out of the loop lets the loop read as "filter, launch, trail" and gives one place to document the curve. The method works as follows:
- It computes a falloff of 0 at the point and 1 at the radius.
- It sets the upward speed to `launchPower` minus `(launchPower - edgeLaunchPower)` times the falloff.
- It builds the horizontal part from the offset's x and z, scaled so its length is `outwardPush` times the falloff.

I do the horizontal normalisation by hand with `Math.sqrt` rather than calling `normalize()` on a flattened vector. That way I can check the squared horizontal length first and avoid dividing by a near-zero length.

That check matters for one edge case: an entity directly above or below the point, with x and z offsets of essentially zero. There is no meaningful outward direction for it, and normalising would produce NaN components that would go straight into `setVelocity`. Below a small squared threshold, `minHorizontalSq`, the method returns a purely vertical vector. Such an entity still gets the reduced upward speed for its distance. An entity two blocks straight above the point therefore goes up at 1.2 rather than 2.

The method also guards `radius > 0` before dividing and clamps the falloff to 1. `launchRadius` is a constant 3 and the caller has already filtered by distance, so neither should trigger. They cost nothing, though, and keep the method correct if someone later sets the radius to 0.

New tuning values sit next to `launchPower`, in the same style of private final fields with javadoc:
- `edgeLaunchPower` is 0.8, the upward speed at the rim.
- `outwardPush` is 0.6, the horizontal speed at the rim.
- `minHorizontalSq` is the direction threshold.

`launchPower` keeps its value of 2.0 and now means the upward speed at the centre. Its comment no longer claims every entity ends up at (0, 2, 0). The velocity is still set rather than added, so earlier motion is still discarded, and the comment keeps saying so. The `launchRadius` comment changes to describe a sphere radius that also bounds the box search. The file's header comment currently says entities are flung straight up and taken from a box, so I rewrite it to describe the sphere, the falloff and the outward push.

I chose 0.8 for the rim so the trail logic still holds. The trail task starts after `trailInitialDelay` (6 ticks) and cancels as soon as the block one below the entity is not air. The existing comment relies on the launch having lifted the entity off the ground by then. At 0.8 blocks per tick upward, with vanilla gravity and drag, an entity is still rising after 6 ticks and is a few blocks up. The trail therefore does not cancel immediately for edge victims. I extend that comment to mention this, so nobody lowers `edgeLaunchPower` without noticing the dependency.

Here are some concrete cases, with the target point as origin:
- An entity standing exactly on the point, offset (0, 0, 0), gets (0, 2, 0) both before and after.
- An entity at offset (2, 0, 0) gets (0, 2, 0) today. With the new code its distance is 2 and the falloff is 2/3. Upward is 2.0 − 1.2 × 2/3 = 1.2, and the horizontal scale is 0.6 × (2/3) / 2 = 0.2. It receives (0.4, 1.2, 0).
- An entity at (1.5, 0, 2) has distance 2.5 and falloff 5/6. Upward is 1.0 and the scale is 0.2, giving (0.3, 1.0, 0.4).
- An entity in the box corner at (3, 3, 3) is launched at (0, 2, 0) today. Under the new rule its distance is about 5.196, so it is left alone and gets no trail.

Nothing else changes:
- Target selection, including the feet-based fallback point when no block is hit, stays as it is.
- The firework stays as it is, including its persistent-data tag of "launch" under `spell_firework`, which other code may read.
- The trail task's stop conditions, period and run limit stay as they are.
- `getName` still returns "Launch".

The only construction site I know of is `new Launch()` in the wand setup, and the constructor and public methods keep their signatures.

A test should pin down the velocity function on its own:
- A zero offset gives exactly (0, launchPower, 0).
- An offset of length `launchRadius` along x gives (outwardPush, edgeLaunchPower, 0).
- The (2, 0, 0) and (1.5, 0, 2) cases give the vectors above.
- A purely vertical offset produces no NaN and no horizontal component.

At the `cast` level, a test with mocked entities should check that a corner entity at (3, 3, 3) is neither launched nor given a trail. An entity at exactly distance 3 should still be launched, since the comparison is `distance > r`, and the caster must still be skipped.

@@ -1,8 +1,10 @@
 /*
- * Flings living entities near the caster's aim point straight up and gives each of them a short
- * particle trail. cast picks a target point, spawns a quickly detonated firework there, then gives
- * each living entity other than the caster inside a box around the point an upward velocity. It
- * then starts a separate trail task for each of those entities. Each trail task plays an
+ * Flings living entities near the caster's aim point into the air, away from the point, and gives
+ * each of them a short particle trail. cast picks a target point, spawns a quickly detonated
+ * firework there, then takes every living entity other than the caster within a sphere of
+ * launchRadius around the point. Each one gets an upward velocity that is strongest at the point
+ * and weaker towards the edge, plus a sideways push away from the point that grows towards the
+ * edge. It then starts a separate trail task for each of those entities. Each trail task plays an
  * ender-signal effect at its entity every few ticks and stops when the entity dies or is invalid,
  * when too many runs have passed, or when a non-air block is directly below it.
  */
@@ -37,14 +39,30 @@
      */
     private final int range = 50;
     /**
-     * Half-size, in blocks, of the box searched around the target point on every axis.
+     * Radius, in blocks, of the sphere around the target point in which entities are launched. It
+     * is also the half-size of the box used as a first pass for the search.
      */
     private final int launchRadius = 3;
     /**
-     * The velocity is set rather than added, so each entity's earlier motion is replaced by (0, 2,
-     * 0).
+     * Upward speed given to an entity at the target point itself. The velocity is set rather than
+     * added, so each entity's earlier motion is replaced.
      */
     private final double launchPower = 2.0;
+    /**
+     * Upward speed given to an entity exactly launchRadius blocks from the target point. Entities
+     * in between get a value interpolated linearly by distance.
+     */
+    private final double edgeLaunchPower = 0.8;
+    /**
+     * Horizontal speed, away from the target point, given at launchRadius. It scales linearly with
+     * distance, so an entity at the point itself gets no sideways push.
+     */
+    private final double outwardPush = 0.6;
+    /**
+     * Below this squared horizontal distance an entity counts as directly above or below the point
+     * and gets no sideways push, since there is no meaningful direction to push it in.
+     */
+    private final double minHorizontalSq = 1.0E-4;
     /**
      * Compared with a run counter, not game ticks: runs with old counter values 0 to 50 continue,
      * giving up to 51 effects about 150 game ticks after the 6-tick delay.
@@ -101,17 +119,52 @@
         spawnFireworkEffect(world, targetLoc);
 
         double r = launchRadius;
-        // Box search with r on each axis, so entities in the corners farther than r away still
-        // count.
+        // Box search with r on each axis as a cheap first pass; the distance check below then
+        // drops entities in the corners that lie farther than r from the point.
         Collection<Entity> nearby = world.getNearbyEntities(targetLoc, r, r, r);
-        Vector up = new Vector(0, launchPower, 0);
+        Vector centre = targetLoc.toVector();
 
         for (Entity e : nearby) {
             if (e instanceof LivingEntity le && le != player) {
-                le.setVelocity(up);
+                // Measured from the entity's feet location to the target point.
+                Vector offset = le.getLocation().toVector().subtract(centre);
+                double distance = offset.length();
+                if (distance > r) continue;
+
+                le.setVelocity(computeLaunchVelocity(offset, distance, r));
                 startParticleTrail(le);
             }
         }
+    }
+
+    /**
+     * Works out the velocity for an entity at the given offset from the target point. Entities at
+     * the point go straight up at launchPower; farther out the upward speed falls linearly to
+     * edgeLaunchPower at the radius, while a horizontal push away from the point grows linearly
+     * from zero to outwardPush.
+     *
+     * @param offset   entity feet location minus the target point
+     * @param distance length of offset, already known to be at most radius
+     * @param radius   the launch radius
+     * @return the velocity to set on the entity
+     */
+    private Vector computeLaunchVelocity(Vector offset, double distance, double radius) {
+        // 0 at the point, 1 at the edge of the sphere.
+        double falloff = radius > 0 ? Math.min(distance / radius, 1.0) : 0.0;
+
+        double upward = launchPower - (launchPower - edgeLaunchPower) * falloff;
+
+        double hx = offset.getX();
+        double hz = offset.getZ();
+        double horizontalSq = hx * hx + hz * hz;
+        // Directly above or below the point there is no outward direction, and normalising would
+        // divide by (almost) zero, so such entities only go up.
+        if (horizontalSq < minHorizontalSq) {
+            return new Vector(0, upward, 0);
+        }
+
+        double scale = outwardPush * falloff / Math.sqrt(horizontalSq);
+        return new Vector(hx * scale, upward, hz * scale);
     }
 
     private void spawnFireworkEffect(World world, Location loc) {
@@ -155,7 +208,7 @@
 
                 // Stops once the block one below the entity is not air (cave air counts as air).
                 // The 6-tick start delay gives the launch time to lift the entity off the ground
-                // first.
+                // first; even at edgeLaunchPower the entity is still rising after 6 ticks.
                 if (!below.getBlock().getType().isAir()) {
                     cancel();
                     return;
